The home screen tests prove that reminder alarms exist, but hardly say when they go off. A dose alarm labelled 08:00 could be set for any hour and every test would still pass. Only the gap between the first two photo reminders is checked, never the day of the third, and only the earliest is followed to its notification. A dose time that staff fill in after the home screen is already open is not covered either. Please have the tests pin all of this down, since a reminder at the wrong moment is useless to the patient.

The dose tests look at alarms only through medTimes, which opens the pending intent of each CapNotify alarm and collects its "medTime" extra. That extra is a label. It says which dose the alarm is meant for and nothing about when the alarm is due. The trigger time sits on the same alarm object, and the photo test already reads it as triggerAtMs, but no dose test ever compares it with anything.

A concrete case shows the gap. Suppose Main mixes up its two times and sets the alarm labelled "08:00" for eight in the evening and the one labelled "20:00" for eight in the morning. Today medTimes returns the set of "08:00" and "20:00", the first wait in the home test succeeds, and the test passes. The patient would be told about the wrong dose twice a day. What I want is for each alarm to be read as a pair, the label and the time of day it goes off, so that this mix-up gives "08:00" against "20:00" and fails.

So I put the pair in a small helper, doseAlarms, and let medTimes take the first half of it. The waits keep comparing the same sets of labels as before, and a time scheduled twice still counts once there. A separate assertion walks over all pairs and requires the two halves to be equal, with the dose named in the failure message. I keep it apart from the waits on purpose: a wrong trigger time should fail at once with a clear message and not show up as a timeout.

To compare them, the trigger has to be written the way a dose time is. I convert the milliseconds to a local time in the default zone and cut it to the minute, and LocalTime then prints as "08:00" with the leading zero. Cutting to the minute means that leftover seconds in the trigger do no harm, because the labels carry no seconds either. The default zone is an assumption: Main probably builds the trigger from an ordinary calendar, which uses that zone. If it turns out to fix a zone of its own, the helper has to follow it.

I considered also requiring that every dose alarm lies in the future. It is tempting, because a time already past today may well make an alarm go off straight away. But what should happen to a morning dose when the app is opened in the afternoon is a decision for Main, and nothing in these tests says what it is. Checking the time of day holds either way, so I stay with that and leave the date of dose alarms alone.

The assertion goes into the home test twice, after the first alarms and again after the morning time changes to "09:15". The second use matters because rescheduling is a separate moment at which a label could be renewed while the trigger stays behind. The wait there asks only that "09:15" is among the labels, so an alarm for "08:00" may or may not still be there. The pairwise check does not care: if such an alarm remains, it still has to match its own label. I do not tighten that into a demand that the old alarm is gone, since that is another question.

The assertion would pass on an empty list, as any loop over nothing does. That is acceptable only because each use follows a wait that has already found the expected labels. I keep that order everywhere and say so in the helper's comment, so that nobody calls it on its own later and believes it proves something.

The case of a missing dose stops too early as well. It removes morningTime, waits until the only label is "20:00" and ends. The natural sequel is that staff fill in the time while the home screen is open. I add a test that starts from the same state, writes "00:05" into the data, moves on to the next poll and waits for both the text and the set of "00:05" and "20:00". I pick a time just after midnight because its zero hour is the easiest one to lose in parsing or formatting.

That test needs the same five second step of the looper clock that the home test uses, with the same remark about the answer arriving on a network thread. Two copies of the number and its explanation would drift apart, so I move both into one helper that the two tests share. The duration stays five seconds and each caller still waits for the answer afterwards.

The photo reminders have a similar hole. The test counts three alarms and its comment says days 0, 8 and 14, but the only distance it measures is the one between the first two. If the third were set for day 20, the count would be 3, the first gap would be 8 days, and everything would pass. I measure every reminder from the earliest and compare the whole list with 0, 8 and 14. Day 20 then gives 0, 8, 20 and fails, and a missing or extra reminder fails too because the list has a different length. That covers both checks being replaced.

I keep counting in elapsed whole days, as the present check does, and do not switch to calendar dates. It is the simpler reading of the two, and either one would let an alarm slip by hours within a day. The cost is that a clock change inside the fortnight could shorten a gap by an hour if Main works with local dates. The present check already carries that for the 8 days, and the longer span widens it a little, which I accept.

The route from alarm to screen is followed only for reminders[0]. The later two have their own pending intents and could be broken separately. Repeating the entire journey for each would rebuild Main several times, and a rebuilt Main probably sets its alarms again, which muddles the ones being followed. So one more test sends all three and checks that each posts a notification whose content intent names Main. They share PhotoNotify.NOTIFICATION_ID, so I clear the notifications before each send; otherwise the first one would stand in for the rest.

The full journey through the dialog to HFSPhoto stays on the earliest reminder in its own test, which no longer also carries the schedule checks. Splitting them means that a wrong day and a broken tap fail under different names. Nothing that is checked today is given up: the count and the 8 days move into the schedule test, where they sit inside the stronger list. What still has to be confirmed is how Main really computes its triggers, and a failure of the new checks would be the place to start looking.

@@ -26,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -38,11 +41,34 @@
 
     private fun text(main: Main, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The time of day of an alarm in the default zone, cut to the minute and written like a dose time: "08:00". */
+    private fun clockTime(triggerAtMs: Long) =
+        Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString()
+
     /**
-     * Collects the "medTime" extras saved in the pending intents of the alarms aimed at CapNotify;
-     * as a set, a time scheduled twice counts once.
+     * Pairs the "medTime" extra saved in the pending intent of each alarm aimed at CapNotify with
+     * the time of day at which that alarm goes off.
      */
-    private fun medTimes() = alarmsFor(CapNotify::class.java).map { shadowOf(it.operation).savedIntent.getStringExtra("medTime") }.toSet()
+    private fun doseAlarms() = alarmsFor(CapNotify::class.java).map {
+        shadowOf(it.operation).savedIntent.getStringExtra("medTime") to clockTime(it.triggerAtMs)
+    }
+
+    /** The "medTime" extras of the dose alarms; as a set, a time scheduled twice counts once. */
+    private fun medTimes() = doseAlarms().map { it.first }.toSet()
+
+    /** Proves nothing without alarms, so wait for the expected medTimes first. */
+    private fun assertDoseAlarmsGoOffAtTheirTimes() = doseAlarms().forEach { (medTime, goesOffAt) ->
+        assertEquals("the alarm for $medTime", medTime, goesOffAt)
+    }
+
+    /** The PhotoNotify alarms sorted by trigger time, so that index 0 is the earliest reminder. */
+    private fun photoReminders() = alarmsFor(PhotoNotify::class.java).sortedBy { it.triggerAtMs }
+
+    /**
+     * Moves the main looper's clock five seconds so the next poll runs; its answer comes back on a
+     * network thread, so follow this with waitUntil.
+     */
+    private fun advanceToNextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     @Test
     fun homeShowsDoseTimesFromTheServerAndSchedulesBothAlarms() {
@@ -51,15 +77,15 @@
         waitUntil("the dose times and their alarms") {
             text(main, R.id.morningMedTextView) == "ยาเช้า: 08:00 น." && medTimes() == setOf("08:00", "20:00")
         }
+        assertDoseAlarmsGoOffAtTheirTimes()
         assertEquals("ยาเย็น: 20:00 น.", text(main, R.id.eveningMedTextView))
         assertTrue(text(main, R.id.dateTextView).startsWith("วันที่ "))
 
         // Staff change a dose time: it shows at the next poll
         Stub.edit { it.getJSONArray("users").getJSONObject(0).put("morningTime", "09:15") }
-        // Moves the main looper's clock five seconds so the next poll runs; its answer comes back
-        // on a network thread, hence the waitUntil.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceToNextPoll()
         waitUntil("the new time and its alarm") { text(main, R.id.morningMedTextView) == "ยาเช้า: 09:15 น." && "09:15" in medTimes() }
+        assertDoseAlarmsGoOffAtTheirTimes()
     }
 
     @Test
@@ -68,6 +94,23 @@
         Stub.edit { it.getJSONArray("users").getJSONObject(0).remove("morningTime") }
         Robolectric.buildActivity(Main::class.java).setup()
         waitUntil("the evening alarm") { medTimes() == setOf("20:00") }
+        assertDoseAlarmsGoOffAtTheirTimes()
+    }
+
+    @Test
+    fun aDoseTimeGivenLaterGetsItsAlarmAtTheNextPoll() {
+        Stub.edit { it.getJSONArray("users").getJSONObject(0).remove("morningTime") }
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        waitUntil("the evening alarm alone") { medTimes() == setOf("20:00") }
+
+        // Staff fill in the missing time while the home screen is open. Just after midnight, the
+        // zero hour must survive both in the text and in the alarm.
+        Stub.edit { it.getJSONArray("users").getJSONObject(0).put("morningTime", "00:05") }
+        advanceToNextPoll()
+        waitUntil("the morning time and its alarm") {
+            text(main, R.id.morningMedTextView) == "ยาเช้า: 00:05 น." && medTimes() == setOf("00:05", "20:00")
+        }
+        assertDoseAlarmsGoOffAtTheirTimes()
     }
 
     @Test
@@ -112,13 +155,41 @@
     }
 
     @Test
+    fun photoRemindersAreSetForDays0And8And14() {
+        Robolectric.buildActivity(Main::class.java).setup()
+        val reminders = photoReminders()
+        // Whole days counted from the earliest reminder; the list also fixes how many there are.
+        assertEquals(
+            listOf(0L, 8L, 14L),
+            reminders.map { Duration.ofMillis(it.triggerAtMs - reminders[0].triggerAtMs).toDays() }
+        )
+    }
+
+    @Test
+    fun everyPhotoReminderPostsANotificationThatOpensMain() {
+        Robolectric.buildActivity(Main::class.java).setup()
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reminders = photoReminders()
+        assertEquals(3, reminders.size)
+        reminders.forEachIndexed { index, reminder ->
+            // The reminders share one notification id, so the previous notification is cleared
+            // first: each alarm has to post its own.
+            notificationManager.cancelAll()
+            reminder.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            val notification = shadowOf(notificationManager).getNotification(PhotoNotify.NOTIFICATION_ID)
+            assertEquals(
+                "the screen opened by photo reminder $index",
+                Main::class.java.name,
+                notification?.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
+            )
+        }
+    }
+
+    @Test
     fun photoReminderGoesFromAlarmToHFSPhoto() {
         Robolectric.buildActivity(Main::class.java).setup()
-        // Sorted by trigger time so that index 0 is the earliest reminder; the first two must be
-        // exactly 8 whole days apart.
-        val reminders = alarmsFor(PhotoNotify::class.java).sortedBy { it.triggerAtMs }
-        assertEquals(3, reminders.size) // days 0, 8 and 14
-        assertEquals(8, Duration.ofMillis(reminders[1].triggerAtMs - reminders[0].triggerAtMs).toDays())
+        val reminders = photoReminders()
 
         // Sending the earliest alarm's pending intent delivers it to PhotoNotify, and idling lets
         // it post its notification under PhotoNotify.NOTIFICATION_ID.
